The topic list can show the same topic twice. Loading more appends whatever the server returns for the next page. If the user's topics shift between requests, topics already on screen come back and are listed again. A page made up entirely of repeats would be appended in full as well.

A header refresh should still replace the list with the fresh first page, and one topic should appear only once. Paging must move past a page even when none of its topics were new. Trimming the list after an empty refresh must also tell the list view that its data changed.

Today, `addFooter` hands every non-empty page straight to `list.addAll(_list)` and records `lastNum`. Nothing compares the incoming topics with those already in the list. The next page number comes from `getMaxid`, which returns `getLast().getPage() + 1`, or 0 for an empty list. The request is page-based, not id-based. If a topic is added or removed on the server between two requests, the page boundaries move. The footer page then starts with topics that are already on screen, and they are listed a second time.

Here is a concrete case. Page 1 gives twenty topics, A through T, all with page 1. The server list then shifts by three, so page 2 begins with R, S and T again, followed by seventeen new topics. The current code appends all twenty and ends with 40 rows, with R, S and T each shown twice. The footer stays visible because twenty came back, and the next request is page 3. With de-duplication the list grows to 37 rows, `lastNum` is 37, and the footer is still shown because the server did return a full page.

Once de-duplication exists, the page counter also has to change, because the counter rides on the last item in the list. Suppose page 2 came back as twenty topics that are all already shown. Nothing would be appended, and the last item would still carry page 1. `getMaxid` would then ask for page 2 again, and the user would be stuck pulling the same page for ever. So I keep a `lastLoadedPage` field. It records the page of the last item the server actually returned, whether or not any of that page's topics made it into the list. In the all-repeats example, `lastLoadedPage` becomes 2 and the next footer request is page 3.

`getMaxid` uses `lastLoadedPage + 1` only when that field is positive and the list is non-empty. Otherwise it falls back to the expression it has today, so an empty list still gives 0. If the model leaves `getPage()` at 0, the field stays 0 and the old computation applies unchanged. The initial load goes through `refreshNewSociaxList`, and that path is probably handled by the base class. It may fill the list without passing through `addHeader`. In that case the field is still 0 and the fallback covers it, which is why I keep the fallback rather than relying on the new field alone.

To decide whether a topic is already shown, I need a key. The only fields the file reads from `ModelTopic` are the picture, `getTopic_name`, `getViewCount` and `getPage`. The row renders the name as a `#name#` hashtag, and a hashtag names one topic, so the name is the natural identity. A topic whose name is null has no usable identity. Such a topic is always kept and never collapsed with another nameless one. Collapsing them would risk silently hiding distinct rows. The helper builds a set from the names already in the list. It then walks the incoming page in order and appends each topic whose name is new to that set. This also drops a topic the server happens to repeat within a single page. The order of the server's page is preserved.

Should the footer decision use the raw size of the page or the number of topics actually appended? It has to be the raw size. A full page of twenty from the server means more pages probably exist, even if most of it was repeats. Hiding the footer in that case would cut paging short. So the condition keeps its present meaning: the footer is hidden for null, empty or fewer than a full page, and shown otherwise. The toast for an empty whole list is untouched.

`addHeader` has three branches. A full page of twenty clears the list and adds all of it. A partial page clears the list and re-inserts the items one by one at index 0, from last to first, which produces exactly the same order as `addAll`. An empty page trims a longer list back to its first twenty items and shows the error toast. The first two branches do the same thing in two different ways, so I fold them into one. Any non-empty result clears the list and appends through the same de-duplicating helper. It sets `lastLoadedPage` from the returned page, calls `notifyDataSetChanged`, and shows the success toast unless `isHideFootToast` is set. That is what both branches do today, apart from repeated names now collapsing and `lastLoadedPage` now being set.

A header refresh returning twelve topics from page 1 therefore still yields those twelve in server order with the footer hidden. It now also sets `lastLoadedPage` to 1, so a later footer load would ask for page 2. A refresh returning twenty yields twenty rows with the footer shown, as before.

The empty-result branch writes `20-_list.size()` as its loop bound. Since `_list.size()` is zero there, that is simply twenty, and I write the page size directly. That branch also changes the backing list without calling `notifyDataSetChanged`. An adapter whose data shrinks behind the list view's back can draw stale rows or throw when the view next lays out. So I notify after trimming. I also reset `lastLoadedPage` to 0 there. The rows that remain are only the first page's worth, and the fallback computation from the last kept item is the honest next page. The footer is hidden in this case anyway, as it is today.

The number twenty is the contract with the server for a full page. It appears in `refreshHeader`, in both footer decisions and in the trim. With the trim loop rewritten and the header branches merged, I give it one name, a private `PAGE_SIZE` constant. That way these places cannot drift apart. `refreshHeader` still asks for `refreshNew` with twenty, and `refreshNew` still ignores the count and requests page `PAGE`. The static `PAGE` and its comment stay as they are, because every head refresh still asks for page 1.

I considered an alternative: keep `addAll` and filter duplicates in `getView`. That would leave the adapter's count wrong and break `lastNum`. Another alternative is to derive the next page from `list.size() / 20`. But the list can now legitimately hold fewer rows than pages times twenty, so that would re-request pages. Remembering the page the server last answered is the only source that stays correct when topics are skipped.

The casts follow the file's existing assumption. `getLast` and `getItem` already cast every element to `ModelTopic`, so casting incoming items the same way adds no new requirement. `getTopic_name` is probably a String, given how it is concatenated into the title. The new `HashSet` and `Set` imports come from the standard library. The comments at the head of the file and in `refreshFooter` describe the page as the one after the last item's page, so both need rewording to say "after the last page received".

A test should pin down several cases. A footer page that overlaps the list by three names grows the list by seventeen and keeps the footer. A footer page of twenty pure repeats adds nothing, keeps the footer, and makes `getMaxid` advance from 2 to 3. A header result containing the same name twice yields one row. An empty header result on a 35-row list leaves twenty rows, notifies the view, and hides the footer. Topics with null names are never merged.

@@ -2,8 +2,9 @@
  * Loads the current user's topics of one type from the users API and shows each as a wide image
  * card with a #name# title and a read count. loadInitData shows the loading view and then starts
  * the base refresh. refreshNew and refreshHeader ask for the first page, and refreshFooter asks
- * for the page after the last item's page. addHeader and addFooter merge each result into the
- * shared list and show the footer only when a full page of 20 came back.
+ * for the page after the last page received. addHeader and addFooter merge each result into the
+ * shared list, skipping topics whose name is already listed, and show the footer only when a full
+ * page of 20 came back.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -32,6 +33,9 @@
 import com.sydatro.cangmin.sociax.t4.unit.SociaxUIUtils;
 import com.sydatro.cangmin.sociax.t4.unit.UnitSociax;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class AdapterMyTopicsList extends AdapterSociaxList {
 	private String type;
@@ -39,6 +43,14 @@
 	 * Static and never changed here, so every head refresh asks for page 1.
 	 */
 	private static int PAGE = 1;
+	/**
+	 * Number of topics the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the last topic the server returned, even if none of that page was new; 0 when unknown.
+	 */
+	private int lastLoadedPage = 0;
 	
 	UnitSociax unit;
 	public AdapterMyTopicsList(FragmentSociax context,
@@ -80,8 +92,8 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// The page comes from getMaxid, so if the last item is on page 2, page 3 is fetched; an
-		// empty list gives 0.
+		// The page comes from getMaxid, so if the last page received is page 2, page 3 is fetched;
+		// an empty list gives 0.
 		return getApiUser().myTopics(type,getMaxid());
 	}
 	
@@ -89,7 +101,7 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		return refreshNew(20);
+		return refreshNew(PAGE_SIZE);
 	}
 	
 	@Override
@@ -151,15 +163,18 @@
 	
 	@Override
 	public void addFooter(ListData<SociaxItem> _list) {
-		// Only non-empty pages are appended, and lastNum records the new list size.
+		// Only topics not already listed are appended, and lastNum records the new list size.
 		if (_list != null && _list.size() > 0) {
 			hasRefreshFootData = true;
-			list.addAll(_list);
+			appendUnique(_list);
 			lastNum = list.size();
-		}
-		// Fewer than 20 items means no further page, e.g. 12 items hides the footer and exactly 20
-		// shows it.
-		if (_list == null || _list.size() == 0 || _list.size() < 20) {
+			// The page is remembered even when every topic on it was already shown, so the next
+			// footer request moves past it instead of asking for it again.
+			lastLoadedPage = pageOf(_list);
+		}
+		// Fewer than 20 items from the server means no further page, e.g. 12 items hides the
+		// footer and exactly 20 shows it, however many of them were repeats.
+		if (_list == null || _list.size() == 0 || _list.size() < PAGE_SIZE) {
 			getListView().hideFooterView();
 			this.setShowFooter(false);
 		} else {
@@ -177,48 +192,38 @@
 	@Override
 	public void addHeader(ListData<SociaxItem> _list) {
 		if (_list != null) {
-            if (_list.size() == 20) {
-                // 取回20条时，用新数据整体替换原列表
+            if (_list.size() != 0) {
+                // Any non-empty first page replaces the whole list in server order; a topic name
+                // that comes back twice is listed once.
                 list.clear();
-                list.addAll(_list);
+                appendUnique(_list);
+                lastLoadedPage = pageOf(_list);
 
                 notifyDataSetChanged();
-                
+
                 if(!isHideFootToast){
-                    Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();            	
+                    Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
                 }
-                
-            } else if (_list.size() != 0) {
-
-				// Clears the list, then inserts from the last item to the first at index 0, so the
-				// order matches _list: [a,b,c] is inserted c, then b, then a, giving [a,b,c].
-				list.clear();
-
-				for (int i = 1; i <= _list.size(); i++) {
-					list.add(0, _list.get(_list.size() - i));
-				}
-				notifyDataSetChanged();
-				if(!isHideFootToast){
-				    Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();				
-				}
             } else {
-                // An empty result trims a longer list back to its first 20 items, because
-                // _list.size() is 0 here and the loop keeps indexes 0 to 19.
-                if (list.size() > 20) {
+                // An empty result trims a longer list back to its first 20 items and lets the
+                // next page be worked out from the last item kept.
+                if (list.size() > PAGE_SIZE) {
         			ListData<SociaxItem> tempList = new ListData<SociaxItem>();
-        			for (int i = 0; i < 20-_list.size(); i++) {
+        			for (int i = 0; i < PAGE_SIZE; i++) {
         				tempList.add(list.get(i));
         			}
         			list.clear();
         			list.addAll(tempList);
+        			lastLoadedPage = 0;
+        			notifyDataSetChanged();
                 }
                 if(!isHideFootToast){
-				    Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();            	
+				    Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
 			// A null result also hides the footer; only a full page of 20 keeps paging on.
-			if (_list != null && _list.size() == 20) {
+			if (_list != null && _list.size() == PAGE_SIZE) {
 				getListView().showFooterView();
 				this.setShowFooter(true);
 			} else {
@@ -229,7 +234,43 @@
 
 	@Override
 	public int getMaxid() {
+		// The page after the last page received, even if that page added no new topic; otherwise
+		// the page after the last item's page, or 0 for an empty list.
+		if (lastLoadedPage > 0 && list != null && list.size() > 0) {
+			return lastLoadedPage + 1;
+		}
 		return list == null || getLast() == null ? 0 : getLast().getPage() + 1;
+	}
+
+	/**
+	 * Appends the topics of _list in order, skipping any whose name is already listed. Topics
+	 * without a name are always appended.
+	 */
+	private int appendUnique(ListData<SociaxItem> _list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((ModelTopic) list.get(i)).getTopic_name();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			ModelTopic topic = (ModelTopic) _list.get(i);
+			String name = topic.getTopic_name();
+			if (name == null || names.add(name)) {
+				list.add(topic);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Page of the last topic in a non-empty result from the server.
+	 */
+	private int pageOf(ListData<SociaxItem> _list) {
+		return ((ModelTopic) _list.get(_list.size() - 1)).getPage();
 	}
 
 	@Override
